Streams built from a StreamingReader blame the reader for everything. An exception thrown by a map or forEach step reaches the caller as a StreamingException saying the records could not be streamed, and a StreamingException the reader raises itself arrives buried inside a second one. Callers cannot catch their own exception types or tell a broken source from a bug in their own code.

Exceptions from the stream's own steps should arrive exactly as thrown. A StreamingException from the reader should arrive as is, on reading and on closing. Other reader failures keep today's wrapping and messages. The contract should be documented.

The trouble sits in tryAdvance. One try block covers three different things: the call to read, the call to getCurrent, and action.accept, which hands the record to the rest of the stream. The catch takes any Exception and puts a new StreamingException around it. The first two calls belong to the reader, but the third runs whatever the caller attached to the stream, so a mistake in a mapping function is reported as "An error occurred while streaming the records." The existing comment in the catch block admits both this and the double wrapping, so the behaviour is known, but it is still unhelpful to anyone handling errors.

Take a reader of strings whose first record is "x1", and a caller that maps with Integer::parseInt and then collects. At present read returns true, getCurrent returns "x1", and accept throws NumberFormatException inside the try. The caller receives a StreamingException with the NumberFormatException as its cause, so a catch for NumberFormatException around the terminal operation never fires. With the new lines the record is fetched inside the try, the try ends, and accept runs after it, so the caller gets the NumberFormatException itself.

The second example is a reader whose read throws a StreamingException with a precise message, say "bad header". Now the caller sees the generic message on top and has to call getCause to find "bad header". After the change the very same instance comes out, with its own message and cause. If read throws an IOException instead, nothing differs: it becomes the cause of a StreamingException with the generic text, as it does today. That wrapping has to stay, because tryAdvance can only let unchecked exceptions out and a reader may well throw checked ones.

I solve the first half by narrowing the try rather than by marking exceptions. One could keep accept inside and wrap the consumer's failures in some private carrier to recognise them later, but that needs code on both sides for something the block structure already expresses. A local variable, assigned as the last statement of the try and consumed after it, is enough. The compiler accepts it as final, since the catch always throws and the false branch returns, so accept can only be reached with the record assigned.

For the second half I considered a separate catch for StreamingException that rethrows, ahead of the general one. It would work, but close has the same generic catch and the same double wrapping, so the clause would appear twice. A small private static helper that returns the exception itself when it already is a StreamingException, and wraps it otherwise, states the rule once. Each call site still passes its own message, so the texts for streaming and for closing remain distinct and unchanged.

A StreamingException thrown by the consumer deserves a thought, for example when a flatMap step opens another reader that fails. It also passes through untouched, because accept now lies outside the catch altogether. That is what I want: the inner failure is already described by whoever raised it, and a second layer would only hide it. The type alone then does not say which of two nested readers failed, but its message and stack trace do.

The order of events does not move. A false read still ends the stream without asking for the current record, getCurrent is still called once after each true read, and the record still counts as consumed if the consumer then throws. An Error was never caught by these clauses and still is not. Closing is still tied to the stream's close, so a consumer failure inside try-with-resources leads to the reader being closed just as a wrapped one does.

This is a visible change of contract. Code that catches StreamingException around a terminal operation and counts on it to cover faults in its own lambdas will stop catching those, and code that unwraps getCause to reach the reader's own StreamingException will find a different cause, or none. Callers relying on either still have to be checked. For that reason I want the rule written down where people look for it, in a Javadoc on stream, with a short mention in the header comment as well.

Tests should pin down each path with a small fake reader. A throwing map step must deliver the same exception instance it threw. A StreamingException from read, from getCurrent and from close must each come out as the same instance. A checked exception from each of the three must come out as the cause of a StreamingException carrying the present message for that path. A final case should confirm that an empty reader never has getCurrent called.

@@ -2,6 +2,9 @@
  * Wraps a cursor-style StreamingReader as a sequential Stream. A private spliterator pulls one
  * record per tryAdvance by calling read and then getCurrent. The stream's close handler closes the
  * reader, so the reader is released only when the returned stream is closed.
+ *
+ * Only failures of the reader itself are reported as a StreamingException. Whatever a stage of the
+ * stream throws passes through unchanged.
  */
 package net.sollatro.drawsome.streaming;
 
@@ -19,6 +22,18 @@
     {
     }
 
+    /**
+     * Returns a sequential stream over the records that the reader has yet to deliver.
+     *
+     * <p>A failure of the reader, be it in reading, fetching a record or closing, surfaces as a
+     * {@link StreamingException}. If the reader throws a StreamingException, that one is passed on
+     * as it is; any other exception becomes the cause of a new one. An exception thrown by a stage
+     * of the stream is never wrapped and reaches the caller of the terminal operation as thrown.
+     *
+     * @param reader the reader to draw the records from, closed together with the stream
+     * @param <T>    the type of the records
+     * @return the stream of records, to be closed by the caller
+     */
     @Nonnull
     public static <T> Stream<T> stream(@Nonnull final StreamingReader<T> reader)
         throws StreamingException
@@ -46,21 +61,37 @@
         public boolean tryAdvance(@Nonnull final Consumer<? super T> action)
             throws StreamingException
         {
+            final T current;
+
             try
             {
                 // A false read ends the stream without calling getCurrent.
                 if (!reader.read())
                     return false;
 
-                action.accept(reader.getCurrent());
-                return true;
+                current = reader.getCurrent();
             }
             catch (final Exception exception)
             {
-                // Failures from read, getCurrent or the downstream action are all wrapped here, so
-                // even a StreamingException arrives wrapped a second time.
-                throw new StreamingException("An error occurred while streaming the records.", exception);
+                throw asStreamingException("An error occurred while streaming the records.", exception);
             }
+
+            // The downstream action runs outside the try, so that its failures are not mistaken for
+            // failures of the reader and reach the caller as they were thrown.
+            action.accept(current);
+            return true;
+        }
+
+        // Keeps a StreamingException raised by the reader as it is and wraps anything else.
+        @Nonnull
+        private static StreamingException asStreamingException(
+            @Nonnull final String message,
+            @Nonnull final Exception exception)
+        {
+            if (exception instanceof StreamingException)
+                return (StreamingException) exception;
+
+            return new StreamingException(message, exception);
         }
 
         public void close()
@@ -72,7 +103,7 @@
             }
             catch (final Exception exception)
             {
-                throw new StreamingException("An error occurred while closing the streaming reader.", exception);
+                throw asStreamingException("An error occurred while closing the streaming reader.", exception);
             }
         }
     }
